On the stress warning detail screen, tapping the edit icon and confirming a valid name only closes the dialog. The name typed is thrown away: the screen does not change, and opening the dialog again starts from scratch, so the edit looks broken. A confirmed name should appear in the screen's name field, and the dialog should open with that name ready to correct. The name should also survive the screen being recreated, for example on rotation. Rejected or cancelled input must leave the shown name alone. Saving the name beyond this screen is not part of this.

The confirm listener reads the field, trims it and passes the result straight into NicknameValidator.isValid, keeping only the boolean. When that is false, a short toast appears and the method returns. When it is true, the else branch does nothing but call alertDialog.dismiss(). The trimmed text is never held in a variable, so by the time the dialog closes there is nothing left to show. That is the whole cause: the validation works, but its successful outcome has no effect that the user can see beyond the dialog closing.

What I want is for the success branch to do something with the text. The activity already has a tvName field, so that is the natural place to show it. I take the trimmed text into a local variable, validate that same variable, and hand it on in the else branch before dismissing. Validating and showing one value matters: if I read the field a second time and forgot the trim, the screen could show padding that the check never saw.

Next comes the question of where the current name lives. I could read it back from tvName whenever the dialog opens, but the layout may well give that view a placeholder text, and then the placeholder would land in the edit field as if the user had chosen it. I have to check what the layout holds, but a separate confirmedName field makes the answer irrelevant. It is null until a name has been accepted, and only a non-null value is put into the dialog. A small applyName method sets the field and the view together so that they cannot drift apart.

For the prefill, I set the text on etName after the title is set and move the cursor to the end, because a correction usually starts there. I use the length of the field's own text for the selection and not the length of confirmedName. If the input has a length filter that shortens the text, the name's length could lie past the end, and setSelection would throw. Before any name is confirmed, the prefill is skipped and the field keeps whatever state it has today.

Rotation needs its own handling. A TextView does not keep text set from code across recreation by default, and a plain field is lost with the old activity instance. So I store confirmedName in onSaveInstanceState and apply it again in onCreate, after the views are bound. A null bundle on first start and a bundle with no name both lead to no call, which leaves tvName as the layout has it. I declare the override public, in line with the public onCreate here, which also compiles whichever visibility the base class uses. An alternative is to ask tvName to freeze its text, but that restores only the view and not the value the dialog needs.

Take the input "  Tom ", assuming the validator accepts "Tom". Under the present lines isValid receives "Tom", returns true, the dialog closes and tvName keeps its old text. Under the new lines the same check passes, confirmedName becomes "Tom", tvName shows "Tom", and the next tap on the edit icon opens the dialog with "Tom" and the cursor after the m. If the user then types something the validator refuses, the toast appears, the dialog stays open and tvName still reads "Tom", because in the confirm listener applyName is reached only from the success branch.

I am deliberately not sending the name anywhere. Nothing in these lines carries an identifier for the record, and GatewayStressPasswordManagerActivity opens this screen with an Intent that names the class; whether it attaches any data still has to be checked. The name therefore lasts as long as this screen does and is gone once it is closed. Callers need no change, since no extra or result is introduced.

A test should pin down four things: a confirmed name with surrounding spaces shows up trimmed in tvName, a refused name leaves tvName as it was, a second opening of the dialog starts with the confirmed name, and recreating the activity brings that name back. A recreation before any confirmation is worth a case too, since tvName must then keep its layout text and the dialog must not be prefilled.

@@ -3,7 +3,9 @@
  * dialog. onCreate sets the layout, binds views from the window's decor view and registers this
  * activity as the click listener for both icons. onClick dispatches by view id. The dialog's
  * confirm button validates the trimmed text with NicknameValidator, showing a short toast and
- * leaving the dialog open on failure, and dismissing it on success.
+ * leaving the dialog open on failure, and on success showing the name on the screen and
+ * dismissing the dialog. The confirmed name prefills the dialog when it is opened again and is
+ * kept in the instance state; it is not stored anywhere else.
  */
 package com.selsavex.lock.activity.device.gatewaylock.stress;
 
@@ -34,6 +36,12 @@
     private TextView tvContent,tvNumber,tvName,tvTime;
     private Button btnDelete;
     private ImageView ivEditor;
+
+    /** Instance state key for the confirmed name. */
+    private static final String KEY_CONFIRMED_NAME = "stress_warn_confirmed_name";
+
+    /** Last name accepted in the dialog, or null while none has been confirmed. */
+    private String confirmedName;
 
     /**
      * Looks up each view by id under the given root, so it must run after setContentView;
@@ -68,6 +76,11 @@
             TextView tvOk = (TextView) contentView.findViewById(com.selsavex.lock2.R.id.tv_right);
             final AlertDialog alertDialog = DialogHelper.getInstance().showCustomDialog(this,contentView);
             tvTitle.setText(getString(com.selsavex.lock2.R.string.please_input_password_name));
+            // Offer the confirmed name for correction, with the cursor at its end.
+            if (confirmedName != null) {
+                etName.setText(confirmedName);
+                etName.setSelection(etName.getText().length());
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,13 +91,15 @@
                 @Override
                 public void onClick(View v) {
                     // Whitespace is trimmed before validation, so "  Tom " is checked as "Tom".
-                    boolean success = NicknameValidator.isValid(etName.getText().toString().trim());
+                    String name = etName.getText().toString().trim();
+                    boolean success = NicknameValidator.isValid(name);
                     if(!success){
                         // Returns without dismissing, so the user can correct the name in place.
                         ToastUtils.showShort(LanguageUtil.mContext.getString(com.selsavex.lock2.R.string.nickname_verify_error));
                         return;
                     }
                     else {
+                        applyName(name);
                         alertDialog.dismiss();
                     }
                 }
@@ -103,5 +118,24 @@
         ivBack.setOnClickListener(this);
         tvContent.setText(getString(com.selsavex.lock2.R.string.user_password));
         ivEditor.setOnClickListener(this);
+        // Without a saved name the view keeps the text given by the layout.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONFIRMED_NAME);
+        if (savedName != null) {
+            applyName(savedName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_NAME, confirmedName);
+    }
+
+    /**
+     * Remembers the confirmed name and shows it, so the field and the view always agree.
+     */
+    private void applyName(String name) {
+        confirmedName = name;
+        tvName.setText(name);
     }
 }
